The redaction tests cover only two flag maps: one with a false flag that discloses an entry, and a null map. Several boundary inputs are never exercised. An empty flag map could be mistaken for "redact nothing". Flags may name classifications that no supported entry carries. The classification map may be empty. The tests should pin the expected result for each of these. Also, the entry id helper crashes with a bare NullPointerException when an entry has no act, substance administration or observation. It should fail with a message that says what is wrong.

The test loads the sample document, redacts it through `CdaRedactor.redactClinicalDocument` against `CLASSIFICATIONS` and a flag map, and compares the surviving entry id roots per section title. From the two cases and their comments I can read the rule being tested. A classified entry in a supported section is removed unless one of its classifications has a false flag. 19.1.2, with [HIV, GENERAL], stays when GENERAL is false and goes when the map is null. Unclassified entries stay, and the social history section is left alone.

That rule has edges the two cases never reach. The most obvious one is an empty flag map. Under the rule it holds no false flag, so it should behave exactly like null. An implementation could easily treat "no flags given" as "nothing to redact" and leave everything in place, and nothing here would catch that. A second edge is a flag for a classification that no supported entry carries. SUBSTANCE_ABUSE sits only on the social history entry, and some arbitrary name such as CARDIOLOGY sits on nothing at all. A false flag for either should disclose nothing, so the result should match the null case. A third edge is an empty classification map. Then no entry is classified, and even a null flag map should remove nothing.

The third case needs a different classifications argument. Today `redact` always passes the class-wide `CLASSIFICATIONS`. I want a two-argument `redact(classifications, redactionMap)` that does the work, with the existing one-argument form delegating to it. The existing tests then read the same. `redact(null)` does not become ambiguous, because the overloads differ in arity. `Map.of()` at each call site infers its type from the parameter, `Map<String, List<String>>` in one and `Map<String, Boolean>` in the other. Another option is to build a second vMR or a mutable copy of `CLASSIFICATIONS`. But an empty map is the edge itself, and passing it directly says that plainly.

For the empty flag map I compare `redact(Map.of())` against `redact(null)` rather than repeating the literal. The null result is already pinned exactly by the existing test. What this case must show is that the two inputs are treated the same. For the absent classifications case I spell out the expected map. It is identical to the null result: Problems keeps only 19.1.3, Medications is empty, and Social History keeps 19.3.1. Writing it out makes plain that SUBSTANCE_ABUSE being false does not touch any supported section.

For the empty classification map I expect the document untouched. Problems holds 19.1.1, 19.1.2 and 19.1.3, Medications holds 19.2.1, and Social History holds 19.3.1. I assume the problems appear in id order in the document. The existing expectations list 19.1.2 before 19.1.3, which fits that assumption. The redactor probably treats an entry missing from the map as unclassified, because 19.1.3 already has no classifications and survives both existing runs.

Here are two inputs compared. With the flag map `{SUBSTANCE_ABUSE: false, CARDIOLOGY: false}`, 19.1.1 [HIV] and 19.1.2 [HIV, GENERAL] have no false flag among their classifications and go. 19.2.1 [PSYCHIATRY] goes as well, and the result is the same three-title map as with null. With classifications `{}` and a null flag map, nothing is classified, so all five ids remain. Before this change neither input was run at all.

The other gap is in `entryId`. It chooses act, then substance administration, then observation. If an entry has none of the three, `entry.getObservation().getIds()` throws a NullPointerException with no hint of which entry or why. Once the new inputs leave more entries in the document, such as 19.1.1 and 19.2.1 in the empty classification case, a malformed entry would surface as an unexplained crash. I make the last branch null-safe, falling through to null, and call JUnit's `fail` with a message naming the missing parts when no ids are found. That needs a static import of `Assertions.fail`. I keep the explicit `if` rather than an `Objects.requireNonNull` so the failure reads as an assertion failure, which fits a test helper. `fail` throws, so `IdentifierUtils.getSingleII` never sees null.

Nothing else changes. The duplicate-title behaviour of `Collectors.toMap` and its comment stay as they are, and the `CLASSIFICATIONS` comment is still true because the one-argument `redact` still uses it. The two existing tests keep their exact expectations.

The new tests pin three things. An empty flag map matches a null one. False flags only disclose classifications that supported entries actually carry. An empty classification map redacts nothing. Together with the clearer failure in `entryId`, any change in those behaviours shows up as a specific, readable test failure.

@@ -6,6 +6,7 @@
 package org.evtara.cda.redaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,14 @@
 
     /** The entry id roots left in each section, by section title. */
     private static Map<String, List<String>> redact(Map<String, Boolean> redactionMap) throws Exception {
+        return redact(CLASSIFICATIONS, redactionMap);
+    }
+
+    /** As above, against the given classifications instead of those read from the sample vMR. */
+    private static Map<String, List<String>> redact(Map<String, List<String>> classifications,
+            Map<String, Boolean> redactionMap) throws Exception {
         ClinicalDocument document = CdaValidator.getClinicalDocument(TestData.base64(TestData.CDA));
-        CdaRedactor.redactClinicalDocument(document, CLASSIFICATIONS, redactionMap);
+        CdaRedactor.redactClinicalDocument(document, classifications, redactionMap);
         // Collectors.toMap throws IllegalStateException if two sections share a title. Each
         // expected map holds exactly these three titles, so any section added or lost fails the
         // test.
@@ -54,7 +61,11 @@
         // vMR map.
         List<II> ids = entry.getAct() != null ? entry.getAct().getIds()
                 : entry.getSubstanceAdministration() != null ? entry.getSubstanceAdministration().getIds()
-                : entry.getObservation().getIds();
+                : entry.getObservation() != null ? entry.getObservation().getIds()
+                : null;
+        if (ids == null) {
+            fail("Entry has no act, substance administration or observation to take an id from");
+        }
         return IdentifierUtils.getSingleII(ids).getRoot();
     }
 
@@ -70,6 +81,18 @@
     }
 
     @Test
+    void falseFlagsForClassificationsNoSupportedEntryHasDiscloseNothing() throws Exception {
+        // SUBSTANCE_ABUSE is only on the social history entry, in a section that is not supported,
+        // and CARDIOLOGY is on no entry at all. A false flag for either discloses nothing, so the
+        // result is the same as with no flags.
+        assertEquals(Map.of(
+                "Problems", List.of("2.16.840.1.113883.19.1.3"),
+                "Medications", List.of(),
+                "Social History", List.of("2.16.840.1.113883.19.3.1")),
+                redact(Map.of("SUBSTANCE_ABUSE", false, "CARDIOLOGY", false)));
+    }
+
+    @Test
     void nullRedactionMapRemovesEveryClassifiedEntry() throws Exception {
         // With no flags, every classified entry in a supported section is removed, including
         // 19.1.2, which GENERAL disclosed above. The social history entry stays even though the
@@ -80,4 +103,23 @@
                 "Social History", List.of("2.16.840.1.113883.19.3.1")),
                 redact(null));
     }
+
+    @Test
+    void emptyRedactionMapActsLikeNullMap() throws Exception {
+        // An empty map has no false flag to disclose anything, so it must give the same result as
+        // a null map rather than being taken to mean "redact nothing".
+        assertEquals(redact(null), redact(Map.of()));
+    }
+
+    @Test
+    void emptyClassificationMapLeavesEveryEntry() throws Exception {
+        // With no classifications, no entry is classified, so even a null redaction map removes
+        // nothing from any section.
+        assertEquals(Map.of(
+                "Problems", List.of("2.16.840.1.113883.19.1.1", "2.16.840.1.113883.19.1.2",
+                        "2.16.840.1.113883.19.1.3"),
+                "Medications", List.of("2.16.840.1.113883.19.2.1"),
+                "Social History", List.of("2.16.840.1.113883.19.3.1")),
+                redact(Map.of(), null));
+    }
 }
